The spannable string tests use ordinary, well-separated parts and say nothing about awkward input. We should pin down what happens when a part is empty, when a part's own text contains a placeholder, when two parts with the same style touch, when a missing part comes before ones that are found, and when the finished text is empty. The range comparison should also not depend on the order in which the platform returns spans. These are the inputs where a style can slip onto the wrong characters unnoticed. The existing checks must stay as strict as they are.

The Spanned helper turns every span of one type into a start until end range, and the tests compare lists of those ranges. It keeps the order in which getSpans returns the spans. That does not matter while a list holds a single range, such as the 10 until 18 expected for "50% Club". Once two parts share a style, the list has two entries and their order becomes part of the comparison.

The platform does not promise any particular order from getSpans. In practice it tends to follow the order in which spans were attached, and that depends on whether the builder attaches styles as it walks the parts or as it walks the placeholders. With numbered placeholders those two orders can differ. A test should not pin that detail, so I sort the ranges by their first index inside the helper. An assertion on zero or one range gives the same result as before, so nothing existing gets looser.

The case that needs this is the format "%2$s%1$s" with the parts "off" and "5%s", both bold. The text should read "5%soff". If the spans are attached in part order, the present helper gives 3 until 6 followed by 0 until 3, whereas attachment in placeholder order gives the reverse. With sorting, both give 0 until 3 and then 3 until 6, which is what the reader of the test expects.

That same input covers two more risks. The part "5%s" contains something that looks like a placeholder, and a builder that scanned text it had already inserted would try to fill it. The two parts also touch at index 3, so a span that grows when text is added at its end would cover the neighbouring part as well. Expecting two separate ranges catches that, which an assertion on the text alone would not.

An empty part is the next edge. For "Hi %s%s!" with an empty bold part and an underlined "all", the empty part should still use up the first placeholder, so the result is "Hi all!" with the underline on 3 until 6. If the empty part were skipped, "all" would land in the first placeholder and the second would be left without a part. The exact text and the underline range pin this down together.

What happens to the bold style of the empty part is less clear. The builder may attach a zero-length span, or the platform may refuse one, and neither styles a character. I therefore drop empty ranges in that one assertion and require that nothing remains. Comparing with an exact empty range would prove little anyway, because Kotlin treats all empty IntRange values as equal, so 3 until 3 equals 0 until 0. I considered filtering inside the helper instead, but then the existing check that an absent part adds no span would also accept a zero-length span, and that would weaken it.

For the Context extension, the present test has "50% Club" in the middle of the text and the missing "absent" part after it. That order cannot show whether a failed search disturbs the parts that follow. With "Club 50%" I put "absent" first, then "Club" and "50%", both bold. The expected ranges are 0 until 4 and 5 until 8, so the first and last characters of the text are covered too, and there must be no underline. An off-by-one at either end or a search position spoiled by the missing part would show up here.

The smallest input is an empty finished text with one part that cannot be found. It should stay empty and carry no span. The helper handles this already, because it asks for spans from 0 to a length of 0 and gets an empty list if nothing is attached. I keep this as a separate test so that a failure names the input directly.

The builder itself is defined elsewhere, so these expectations are inferred from the behaviour the tests already describe: parts follow their placeholders, finished text is used as given, and an absent part styles nothing. They probably hold today, but that still has to be checked by running the tests. If one fails, I would treat it as a likely fault in the builder and not relax the assertion. The opening comment should name the new cases, and the helper's comment should state the ordering. No new import is needed, since sortedBy and filterNot come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks the spannableString builder, which attaches each part's styles to the range where that
  * part ends up. With a format string, parts fill %s placeholders in order, or by index for
  * numbered placeholders. The Context extension instead takes finished text and styles each part
- * where its text is found. Spans are compared as index ranges through a local helper.
+ * where its text is found. Empty parts, parts that hold a placeholder themselves, touching parts
+ * and empty text are covered too. Spans are compared as index ranges through a local helper.
  */
 package com.tortevo.mobile.core.util
 
@@ -26,10 +27,15 @@
 
     /**
      * Lists the ranges covered by spans of one type as start until end, so the tests compare
-     * positions rather than span objects.
+     * positions rather than span objects. The ranges come in text order, whatever order the spans
+     * were attached in.
      */
     private fun Spanned(text: CharSequence, type: Class<*>) =
-        (text as android.text.Spanned).let { s -> s.getSpans(0, s.length, type).map { s.getSpanStart(it) until s.getSpanEnd(it) } }
+        (text as android.text.Spanned).let { s ->
+            s.getSpans(0, s.length, type)
+                .map { s.getSpanStart(it) until s.getSpanEnd(it) }
+                .sortedBy { range -> range.first }
+        }
 
     @Test
     fun partsFillThePlaceholdersAndCarryTheirStyles() {
@@ -54,6 +60,18 @@
     }
 
     @Test
+    fun anEmptyPartUsesUpItsPlaceholderAndStylesNoCharacter() {
+        val text = spannableString(context, "Hi %s%s!") {
+            stringPart("") { bold() }
+            stringPart("all") { underline() }
+        }
+        assertEquals("Hi all!", text.toString())
+        // A zero-length span would style no character either, so only non-empty ranges count.
+        assertEquals(emptyList<IntRange>(), Spanned(text, StyleSpan::class.java).filterNot { it.isEmpty() })
+        assertEquals(listOf(3 until 6), Spanned(text, UnderlineSpan::class.java))
+    }
+
+    @Test
     fun numberedPlaceholdersPutEachPartInItsOwnPlace() {
         // %2$s takes the second part and %1$s the first; %% becomes a literal percent sign.
         val text = spannableString(context, "%2\$s and %1\$s: 100%%") {
@@ -65,6 +83,18 @@
         // both parts read a.
         assertEquals(listOf(6 until 7), Spanned(text, StyleSpan::class.java))
         assertEquals(listOf(0 until 1), Spanned(text, UnderlineSpan::class.java))
+    }
+
+    @Test
+    fun aPlaceholderInsideAPartIsPlainTextAndTouchingPartsStayApart() {
+        // The %s in the second part belongs to its text and must not be filled.
+        val text = spannableString(context, "%2\$s%1\$s") {
+            stringPart("off") { bold() }
+            stringPart("5%s") { bold() }
+        }
+        assertEquals("5%soff", text.toString())
+        // The parts touch at 3, and neither span reaches into the other part.
+        assertEquals(listOf(0 until 3, 3 until 6), Spanned(text, StyleSpan::class.java))
     }
 
     @Test
@@ -80,4 +110,26 @@
         // A part absent from the text adds no span.
         assertEquals(emptyList<IntRange>(), Spanned(text, UnderlineSpan::class.java))
     }
+
+    @Test
+    fun aFilledTextIsStyledAtBothEndsAfterAMissingPart() {
+        val text = context.spannableString("Club 50%") {
+            stringPart("absent") { underline() }
+            stringPart("Club") { bold() }
+            stringPart("50%") { bold() }
+        }
+        assertEquals("Club 50%", text.toString())
+        // The missing part comes first and must not keep the later ones from being found.
+        assertEquals(listOf(0 until 4, 5 until 8), Spanned(text, StyleSpan::class.java))
+        assertTrue(Spanned(text, UnderlineSpan::class.java).isEmpty())
+    }
+
+    @Test
+    fun anEmptyFilledTextStaysEmptyAndUnstyled() {
+        val text = context.spannableString("") {
+            stringPart("absent") { bold() }
+        }
+        assertEquals("", text.toString())
+        assertTrue(Spanned(text, StyleSpan::class.java).isEmpty())
+    }
 }
